External debt rows that come back from the database without an ID are accepted today as if their ID were 0. This affects both the list of messages for a borrower and the debt lines of a single message. Such a row looks genuine but points at nothing, and several of them in one result share the same key, so a debt can disappear unnoticed. Reading such a result should instead fail with a SQLException that says which ID is missing and what was being looked up. A real ID of 0 must still be accepted.

Both read loops take their row ID with getInt and wrap the result in an Integer. JDBC gives 0 for a SQL NULL there, and nothing asks the cursor whether the value was really NULL. The comments beside the two reads admit the outcome: a message without an ID is stored under key 0 rather than failing, and a NULL debt ID also becomes key 0. That 0 also goes into the container itself, through setMessageIdInt and setExternalDebtIdInt, so nothing later can tell that the ID was absent.

This matters more for the ID than for the other columns because the ID is what identifies the row. BorrowerFrame takes getMessageIdInt from a message container and passes it to getDebtDetailForMsg, so a message with an invented ID leads to a query for message 0. That most likely finds nothing, or, worse, finds something unrelated. Two rows without an ID in the same result also compete for one key, and the table probably keeps only one of them, in which case a debt is missing from the list with no sign that it was ever read.

Take a borrower 4711 with account 3 whose cursor holds two rows, both with NULL in ci_rem_msg_id. Under the present lines each row gets messageIdInt 0, and both are filed under 0. With the new check the first of them stops the read with a SQLException whose text is "External debt row without ci_rem_msg_id for borrower 4711, account 3". If the rows instead carry 501 and 502, both versions produce exactly those two IDs.

I considered leaving such rows out and returning the rest. That keeps the screen usable, but it hides a debt, which is the same harm in a tidier form. Storing null as the key is no better: I would have to check how OrderedTable treats a null key, two such rows would still collide, and the detail lookup would then receive null. A row without an ID is broken data, and for money owed I prefer a visible error to a list that quietly falls short.

The price is that one bad row makes the whole lookup fail, including the good rows around it. I accept that, since the error text names the column and the borrower and account, or the message, which gives someone a starting point for correcting the data. Both methods already declare SQLException, so callers have to deal with it today and no signature changes. How BorrowerFrame presents the text still has to be checked, but it needs no new kind of handling.

The test has to be wasNull and not a comparison with 0. An ID that is really stored as 0 is a legitimate value as far as this code can know, and it should keep coming back as 0. The order of calls matters too, because wasNull speaks about the most recently read column; the question must follow directly after getInt, before any other column is fetched. Since the two loops need the same pair of calls and the same error, I put them in one small private method that takes the cursor, the column name and a short description of the lookup.

I limit the change to the two identifying columns. Invoice number and message type are read with a bare getInt as well, but a NULL there does not make one row overwrite another, and turning those into null could surprise code that does arithmetic or formatting on them. The comments that describe key 0 become false and have to be rewritten, and the documentation of both methods should mention the new reason for failure.

Tests should use a cursor stub for each method with a NULL ID and expect a SQLException whose text contains the column name and the looked-up value. A NULL in the second row, after a good first row, should fail as well and return no partial table. A stored 0 with wasNull false should give a container with ID 0, and ordinary IDs should come through unchanged.

@@ -42,7 +42,8 @@
      *
      * @return Ordered table with external debt message.
      *
-     * @exception throws a SQLException if something goes wrong.
+     * @exception throws a SQLException if something goes wrong, or if a returned message has
+     *            no ID.
      */
     public OrderedTable<Integer, ExternalDebtCon> getMessageDebtForBorr(
             Integer ci_borr_id_in,
@@ -73,9 +74,10 @@
             while (message_debt_resset.next()) {
                 extDebtCon = new ExternalDebtCon();
 
-                // ResultSet.getInt returns 0 for SQL NULL, so a row without an ID is stored under
-                // key 0 rather than failing.
-                messageIdInt = new Integer(message_debt_resset.getInt("ci_rem_msg_id"));
+                // A message without an ID cannot be told apart from others or looked up for its
+                // details, so the read fails instead of storing the row under key 0.
+                messageIdInt = getRequiredId(message_debt_resset, "ci_rem_msg_id",
+                        "borrower " + ci_borr_id_in + ", account " + ss_account_id_in);
                 extDebtCon.setMessageIdInt(messageIdInt);
 
                 extDebtCon.setInvoiceNbrInt(new Integer(message_debt_resset.getInt("invoice_number")));
@@ -122,7 +124,8 @@
      *
      * @return External debt detail information.
      *
-     * @exception throws a SQLException if something goes wrong.
+     * @exception throws a SQLException if something goes wrong, or if a returned debt line has
+     *            no ID.
      */
     public ExternalDebtWithDetailCon getDebtDetailForMsg(Integer ci_rem_msg_id_in) throws SQLException {
         ResultSet debt_detail_resset = null;
@@ -143,8 +146,10 @@
             while (debt_detail_resset.next()) {
                 extDebtDetailCon = new ExternalDebtDetailCon();
 
-                // As with the message ID, a NULL debt ID becomes key 0.
-                debtDetailIdInt = new Integer(debt_detail_resset.getInt("ci_debt_external_id"));
+                // As with the message ID, a NULL debt ID fails the read; under a shared key 0 one
+                // debt line could replace another.
+                debtDetailIdInt = getRequiredId(debt_detail_resset, "ci_debt_external_id",
+                        "message " + ci_rem_msg_id_in);
                 extDebtDetailCon.setExternalDebtIdInt(debtDetailIdInt);
 
                 extDebtDetailCon.setDebtTypeIdInt(new Integer(debt_detail_resset.getInt("sy_debt_type_id")));
@@ -182,4 +187,31 @@
         }
     }
 
+
+    /**
+     * Read an ID column that must hold a value in the current row.
+     *
+     * @param resset  Cursor positioned on the row to read.
+     * @param columnName  Name of the ID column.
+     * @param searchedFor  What the cursor was opened for, used in the error text.
+     *
+     * @return The ID. A stored 0 is returned as 0.
+     *
+     * @exception throws a SQLException if the column is NULL or cannot be read.
+     */
+    private static Integer getRequiredId(
+            ResultSet resset,
+            String columnName,
+            String searchedFor) throws SQLException {
+
+        int id = resset.getInt(columnName);
+
+        // wasNull reports on the latest column read, so it is asked before any other get call.
+        if (resset.wasNull()) {
+            throw new SQLException("External debt row without " + columnName + " for " + searchedFor);
+        }
+
+        return new Integer(id);
+    }
+
 } // ExternalDebt
